An item's two worked-out values, its downloaded size and its offline file info, can contradict the item's own record. A finished item reports less than its full size when its recorded progress lags behind, and a progress outside 0 to 100 gives a negative size or more than the whole. File info fetched for one vsid is still returned after the vsid changes, or after the item becomes type 1, which should only return info it was given. Both values should follow the item's current fields. Recorded progress, and file info supplied by a caller, must stay as given.

Most of this class hands back exactly what it was given, but two getters work something out. getDownloadedSize combines the size with the progress, and getOfflineFileInfo turns a vsid into file details. Both can give an answer that the rest of the item contradicts, and the cause is the same each time: the getter ignores a field that bears on the answer. That is why I treat them as one problem.

getDownloadedSize multiplies courseWareSize by downloadProgress and by 0.01, then truncates. It never looks at downloadState, although DOWNLOAD_FINISHED is exactly the state in which the answer needs no arithmetic. Take a size of 2000, a state of 4 and a last recorded progress of 99.5. The present line gives 1990, so a finished item claims that something is still missing.

The gap between state and progress is easy to open, because they are separate columns with separate setters. OfflineCourseOperationService builds new items by setting the progress to 0 and then copying the download state from its own model. If that copied state is ever the finished one, the item says it is complete and that nothing has been downloaded. With the new check, both the 99.5 case and the 0 case return 2000.

The second weakness in the same getter is range. The field comment calls the progress a percentage read out of 100, but nothing in the calculation holds it to that. A progress of 104 on a size of 2000 gives 2080, more than the item contains, and a progress of -1 gives -20. Limiting the percentage to 0 through 100 for this calculation turns those into 2000 and 0, while 37.5 still gives 750.

I could limit the value when it is stored instead, but I prefer not to. The progress is a saved column, and rows written earlier may already hold odd values that a stricter setter would never repair. It would also change what getDownloadProgress returns to callers who may rely on the raw figure. Bounding it at the point of use covers old and new rows alike and leaves the record untouched.

For the same reason I do not make the finished state push the progress up to 100. That would write a value nobody recorded, and the outcome would depend on which setter ran last: the service sets the progress before the state, while another caller could do it the other way round. Reading the state inside getDownloadedSize does not depend on order at all.

I only give the finished state this special treatment. One could argue that DOWNLOAD_UN_ADD should mean zero bytes, but 0 is also the default of an int field, so an item whose state was simply never set looks the same. The progress remains the better evidence there, and the same goes for paused and running items.

getOfflineFileInfo has the matching fault in its cache. It looks up only while offlineFileInfo is null, and once that field is filled nothing records which vsid it was fetched with. Suppose an item has vsid "A" and its details have been fetched. After setVsid("B"), which only assigns the field, the next call finds a non-null value and returns the details of "A". The service passes an item's vsid to OfflineMgr when it pauses downloads, so the item would then name one file to the manager and describe another to whoever asks for its info.

The type has a similar effect. The comment in the getter says that type 1 items return only what setOfflineFileInfo stored, but the condition merely skips the lookup. If the details were fetched while the item had another type and the type then becomes 1, the fetched details still come back. That breaks the rule the comment states, because a single field holds both kinds of info and cannot tell them apart.

So I separate the two. offlineFileInfo keeps only what a caller supplied, and a second field holds what the item fetched, together with the vsid used for it. The getter returns supplied info first, returns null for type 1 when there is none, and otherwise looks up again if nothing has been fetched or the remembered vsid differs from the current one. In the example, "B" does not equal "A", so the manager is asked for "B"; if it has nothing, the caller gets null rather than the details of "A".

The obvious alternative is to clear the cache in setVsid and in the type setter. That works only as long as every change passes through them. ActiveAndroid, as I understand it, fills column fields directly when it loads a row, and it may reuse an instance it already holds, so a reload could change the vsid without calling setVsid. Comparing when the value is read catches both routes and needs no cooperation from the setters.

Clearing everything on a vsid change would also discard info that a caller supplied, and someone may well set the info first and the vsid afterwards. Today that info survives, and I keep it so. Calling setOfflineFileInfo with null currently empties the cache and makes the next call on a non-type-1 item look up afresh, so the setter has to drop the fetched info and its vsid as well, or that way of refreshing would quietly stop working.

Some smaller behaviour has to hold too. An unsuccessful lookup is not remembered today, so the next call asks again; the new condition treats a null fetched value the same way. The comparison is safe because getVsid promises never to return null, which also makes the existing null check on it pointless, so I let it go without changing when a lookup happens. A progress of NaN passes through the limiting and casts to 0, as it does now. The new fields carry no @Column, so the table does not change.

A test should pin the size for a finished item at progress 0 and 99.5, for an unfinished one at 37.5, and for -1 and 104, and check that getDownloadProgress still returns the raw value. For the file info, supplied info should survive a change of vsid and be returned for type 1. The lookup cases need a stand-in for OfflineMgr, and whether the present test setup allows that still has to be checked; if it does, a changed vsid should cause exactly one new lookup, and a switch to type 1 should give null.

@@ -2,9 +2,11 @@
  * Persists one downloadable course-ware item in T_DOWNLOAD_COURSEWARE through ActiveAndroid,
  * linked to its course and chapter by string ids and carrying download state, progress, size and a
  * vsid. The isSelected flag and the OfflineFileInfo have no @Column and exist only in memory.
- * getOfflineFileInfo lazily fetches file details from the OfflineMgr singleton by vsid and caches
- * them. getDownloadedSize derives the amount already downloaded from the size and the percentage
- * progress.
+ * Two getters derive their result from the other fields and follow their current values.
+ * getOfflineFileInfo returns the info supplied by a caller, or else lazily fetches file details
+ * from the OfflineMgr singleton and caches them for the vsid they were fetched with.
+ * getDownloadedSize is the whole size for a finished item, and otherwise the share of the size
+ * given by the percentage progress, never below zero or above the whole.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -31,10 +33,14 @@
 	private String courseWareName;
 	@Column(name = "downloadIndex")
 	private int downloadIndex;
+	/**
+	 * Items of type 1 never look up their file info, see getOfflineFileInfo.
+	 */
 	@Column(name = "courseWareType")
 	private int courseWareType;
 	/**
-	 * Holds one of the DOWNLOAD_* constants declared below, 0 through 4.
+	 * Holds one of the DOWNLOAD_* constants declared below, 0 through 4. It is set independently
+	 * of downloadProgress, so a finished item may still carry a progress below 100.
 	 */
 	@Column(name = "downloadState")
 	private int downloadState;
@@ -43,10 +49,15 @@
 	@Column(name = "courseWareSize")
 	private int courseWareSize;
 	/**
-	 * Percentage, which getDownloadedSize reads as a value out of 100.
+	 * Percentage, which getDownloadedSize reads as a value out of 100. It is stored exactly as
+	 * given, even outside 0 to 100; getDownloadedSize limits it when it calculates.
 	 */
 	@Column(name = "downloadProgress")
 	private double downloadProgress;
+	/**
+	 * Key for the lookup in OfflineMgr. File info fetched with an earlier value is not reused
+	 * once this changes.
+	 */
 	@Column(name = "vsid")
 	private String vsid;
 
@@ -139,10 +150,25 @@
 		return courseWareSize;
 	}
 
+	/**
+	 * Amount already downloaded, in the unit of courseWareSize and always between zero and the
+	 * whole size.
+	 */
 	public int getDownloadedSize() {
+		// A finished item is complete whatever progress was recorded last.
+		if(downloadState == DOWNLOAD_FINISHED) {
+			return courseWareSize;
+		}
 		// Scales the size by the progress percent and truncates: size 2000 at progress 37.5 gives
 		// 2000 * 37.5 * 0.01 = 750.
-		return (int)(courseWareSize * downloadProgress * 0.01);
+		return (int)(courseWareSize * limitedProgress() * 0.01);
+	}
+
+	/**
+	 * The recorded progress limited to 0 through 100. The stored value itself is left alone.
+	 */
+	private double limitedProgress() {
+		return Math.max(0, Math.min(100, downloadProgress));
 	}
 
 	public void setCourseWareSize(int courseWareSize) {
@@ -164,6 +190,9 @@
 	public static final int DOWNLOAD_UN_SATRT = 1;
 	public static final int DOWNLOAD_DOWNLOADING = 2;
 	public static final int DOWNLOAD_PAUSE = 3;
+	/**
+	 * The whole item is there, so getDownloadedSize ignores the progress in this state.
+	 */
 	public static final int DOWNLOAD_FINISHED = 4;
 
 	public String getVsid() {
@@ -178,20 +207,48 @@
 		this.vsid = vsid;
 	}
 
+	/**
+	 * Info supplied through setOfflineFileInfo, null if there is none. Never holds a lookup result.
+	 */
 	private OfflineFileInfo offlineFileInfo;
+	/**
+	 * Info this item fetched from OfflineMgr, valid only for fetchedVsid.
+	 */
+	private OfflineFileInfo fetchedFileInfo;
+	/**
+	 * The vsid that fetchedFileInfo was fetched with.
+	 */
+	private String fetchedVsid;
 
 	public OfflineFileInfo getOfflineFileInfo() {
-		// Items of type 1 skip the lookup and return only what setOfflineFileInfo stored. For
-		// other types the result is cached once it is non-null; a null result leaves the field
-		// null, so the next call queries OfflineMgr again.
-		if(getCourseWareType() != 1 && offlineFileInfo == null && getVsid() != null) {
-			offlineFileInfo = OfflineMgr.getInstance().getFileInfo(getVsid());
-		}
-		return offlineFileInfo;
-	}
-
+		// Supplied info wins for every type and stays until setOfflineFileInfo is called again.
+		if(offlineFileInfo != null) {
+			return offlineFileInfo;
+		}
+		// Items of type 1 return only supplied info, even if something was fetched while the item
+		// still had another type.
+		if(getCourseWareType() == 1) {
+			return null;
+		}
+		// The vsid is compared here rather than in setVsid, so that a value which reached the
+		// field without the setter is noticed too. A null result is not kept, so the next call
+		// queries OfflineMgr again.
+		String currentVsid = getVsid();
+		if(fetchedFileInfo == null || !currentVsid.equals(fetchedVsid)) {
+			fetchedFileInfo = OfflineMgr.getInstance().getFileInfo(currentVsid);
+			fetchedVsid = currentVsid;
+		}
+		return fetchedFileInfo;
+	}
+
+	/**
+	 * Supplies the info to return. Null removes it and forgets any fetched info as well, so that
+	 * the next getOfflineFileInfo looks it up afresh, except for type 1.
+	 */
 	public void setOfflineFileInfo(OfflineFileInfo offlineFileInfo) {
 		this.offlineFileInfo = offlineFileInfo;
+		fetchedFileInfo = null;
+		fetchedVsid = null;
 	}
 
 	@Column(name = "downloadId")
